Effects report themselves as no-ops only when the amount hits the neutral value exactly. Slider or interpolated values such as 0.9999 still count as active, so an invisible shader pass keeps running. Callers should be able to choose a tolerance, with exact matching kept as the default.

Today `isNoOp` compares the amount with exact float equality. For kinds 0, 2, 5, 6, 7 and 9 it checks `this.amount == 0.0F`, and for kinds 1, 3 and 8 it checks `this.amount == 1.0F`. The comment already admits the weak spot: 0.9999 counts as active. Amounts usually come from slider positions or animation math, so they often land a hair off the neutral value. The pipeline then renders a full pass that changes nothing a viewer could see, and the class gives a caller no way to say "close enough".

I want the tolerance to be an option on the factory and not a hard-coded epsilon. A fixed epsilon would silently change `isNoOp` for every existing caller. Kinds also differ in scale: a blur size and a gamma value do not share an obvious threshold. So I keep the two-argument constructor and have it delegate with a tolerance of 0. I add a three-argument constructor that stores a public final `noOpTolerance`, in the same style as `amount` and `kind`. The checks become `Math.abs(this.amount) <= this.noOpTolerance` and `Math.abs(this.amount - 1.0F) <= this.noOpTolerance`. The switch keeps its shape, and kind 4 and unknown kinds still return false.

With a tolerance of 0 the old results hold exactly. The absolute value is at most 0 only when the amount equals the neutral value, and -0.0F still matches 0.0F. A NaN amount still compares false. Negative or NaN tolerances make no sense, so the new constructor rejects them with an IllegalArgumentException. Writing the test as `!(noOpTolerance >= 0.0F)` also catches NaN. The shader programs read only `amount` from the factory, so nothing they render changes. The only caller-visible effect is that amounts inside the tolerance skip the pass entirely. The `isNoOp` comment needs to describe the tolerance.

Example: kind 8 with amount 0.9999. Today, and with the default tolerance, `isNoOp` returns false. With tolerance 0.001 the distance is about 0.0001, so it returns true. With the same tolerance, kind 8 at 0.99 stays active. Kind 5 at 0.0005 with tolerance 0.001 becomes a no-op, and kind 4 stays active whatever the tolerance. Tests should pin the inclusive bound, the unchanged default, and the rejection of -1 and NaN.

@@ -14,10 +14,19 @@
 public final class ShaderEffectFactory implements GlEffect {
     public final float amount;
     public final int kind;
+    public final float noOpTolerance;
 
     public ShaderEffectFactory(float amount, int kind) {
+        this(amount, kind, 0.0F);
+    }
+
+    public ShaderEffectFactory(float amount, int kind, float noOpTolerance) {
+        if (!(noOpTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("noOpTolerance must be a non-negative number");
+        }
         this.amount = amount;
         this.kind = kind;
+        this.noOpTolerance = noOpTolerance;
     }
 
     @Override
@@ -52,7 +61,8 @@
     public final boolean isNoOp(int width, int height) {
         // Kinds 0, 2, 5, 6, 7 and 9 are no-ops at amount 0, kinds 1, 3 and 8 at amount 1, and kind
         // 4 or any unknown kind never is; e.g. kind 8 with amount 1.0 is a no-op and with 0.0 it
-        // is not. The checks use exact float equality, so 0.9999 still counts as active.
+        // is not. An amount counts as neutral when it lies within noOpTolerance (inclusive) of that
+        // value; with the default tolerance of 0 this is exact equality, so 0.9999 counts as active.
         switch (this.kind) {
             default:
                 return false;
@@ -62,19 +72,19 @@
             case 5:
             case 2:
             case 0:
-                if (this.amount == 0.0F) {
+                if (Math.abs(this.amount) <= this.noOpTolerance) {
                     return true;
                 }
 
                 return false;
             case 8:
             case 3:
-                if (this.amount == 1.0F) {
+                if (Math.abs(this.amount - 1.0F) <= this.noOpTolerance) {
                     return true;
                 }
                 return false;
             case 1:
-                if (this.amount == 1.0F) {
+                if (Math.abs(this.amount - 1.0F) <= this.noOpTolerance) {
                     return true;
                 }
 
